Countdown rows in the device list keep ticking after they stop being shown. A running row goes on waking the main thread every second when it is scrolled away, dropped by a refresh or left behind by a closed screen, until its holder is bound again. A reused row can also briefly show the remaining time of the entry it held before.

A row should count down only while it is part of the window, come back with the correct remaining time, and never show another entry's time. Formatting, tick rate, blank non-running rows and row taps should stay as they are.

The only place where a row's ticking is cancelled today is the top of bind, where handler.removeCallbacks(countdownRunnable) clears whatever the holder was doing for its previous entry. That is enough to stop two entries writing into one TextView, but it ties the end of a countdown to the next bind of the same holder. A holder that is never bound again never reaches that line.

That case is ordinary for a RecyclerView. A row that scrolls away goes first into a small view cache and then into a pool, and the pool has a limited size, so surplus holders are simply dropped. A full refresh sends every row down that path at once, and the list screen hands the adapter data through both setNewData and setCountDownList, so refreshes are part of normal use. Each dropped holder with a running entry still has a message on the shared Handler, and that message keeps the holder, its TextView and through it the screen's context reachable.

Take an entry with isRunning equal to 1 and 90 seconds left. Bind posts the runnable with a 100 ms delay, and the comment there says it reposts itself every second after that. If the row leaves the screen straight away, the present code still has about 90 wake-ups ahead of it, each writing text nobody sees. An entry with an hour left means about 3600. Closing the screen changes nothing, because closing does not bind anything.

The real cause is that the ticking follows the wrong event. Whether a row should count depends on whether its view is in the window, and bind does not tell us that. RecyclerView may bind a row ahead of time while it prefetches, and it may bring a cached row back without binding it at all. So I want starting and stopping to be separate steps of the holder, driven by attachment, with bind only recording which entry the row shows.

There are two ways to hear about attachment. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they look like the natural choice. However, they are dispatched when the layout adds or removes a child, and with a default layout manager they do not fire when the RecyclerView itself is taken out of the window as the screen closes. A View.OnAttachStateChangeListener on the item view fires in both situations, so the holder implements that interface and registers itself in its constructor.

I also consider one adapter-wide ticker that walks the visible rows each second. It would keep the rows in step, but it would have to take over the formatting and the use of powerSwitch that CountdownRunnable handles now, and the text could drift from what users see today. Keeping one runnable per holder and controlling when it is posted solves the problem with far less risk. Clearing the whole Handler from a teardown method is weaker still: it would need a new call from the screen and would do nothing for rows that merely scroll away.

The holder therefore needs to remember its entry. A private boundCountDown field is set in bind and cleared when the holder is recycled. onViewAttachedToWindow calls startTicking, which reads the entry's switch state and remaining time at that moment and posts the first tick. onViewDetachedFromWindow calls stopTicking, which is the removeCallbacks call under a name.

Bind still has to cover a view that is already in the window, because a single changed item can be rebound in place and then no attach callback follows. So bind checks itemView.isAttachedToWindow() and starts at once in that case. Otherwise it leaves the start to the callback. A prefetched row then reads its remaining time when it appears, not when it was prepared, and does not tick in between.

Reading the time again on every start matters because a stopped runnable keeps the secondUntilFinished it had when it was cancelled. Suppose the 90-second row goes into the view cache and comes back 20 seconds later without a bind. Resuming the old value would show about 00:01:30, which is wrong by the whole absence. With a fresh currentTimeLeft() it gets 70 and shows 00:01:10 on its first tick. This assumes that currentTimeLeft() is worked out from the current moment, as its name suggests. That should be checked, although every rebind already depends on the same thing.

The wrong time on a reused row comes from the branch at the end. When secondUntilFinished is above zero the text is left alone until the first tick, 100 ms later. A holder that last showed 00:01:30 and is bound to an entry with 600 seconds left keeps 00:01:30 for that moment and only then switches to 00:10:00. Blanking the text when the holder is recycled makes the row empty for those 100 ms, which is how a row without earlier text begins anyway. A row returning from the cache may show its own last text for the same short time, and I accept that because it belongs to the right entry.

Rows that are not running keep their result. With isRunning equal to 0 the remaining time stays 0, the check for more than zero fails, and the text is set to an empty string without anything being posted. The only difference is that this happens on attach when the row was bound outside the window, before anyone can see it. A running entry whose remaining time has dropped to zero or below while it was off screen takes the same branch and comes back blank.

Two details guard against double work. startTicking cancels before it posts, since a runnable pending twice would count down at twice the speed. It also returns early when no entry is bound, which covers a pooled view that is attached for any reason before its next bind. unbind stops the ticking itself too, so a holder without an entry can never have a tick waiting, whatever order the callbacks arrive in.

One case stays outside this. When another screen covers the list, for example after a row is tapped, the views normally remain attached and keep ticking. Stopping them there would need the list screen to report that it is stopped, which is a decision for that screen. The public members keep their names and types, so existing callers need no change. The comment about when the first post can happen and the description at the top of the class do have to follow the new rule.

A test should bind a holder with a running entry outside a window and find nothing pending, then attach it and find exactly one pending runnable, then detach it and find none. It should attach the same holder again with a smaller remaining time on the entry and expect the smaller value in countdownRunnable.secondUntilFinished. Rebinding while attached should leave one pending runnable and not two, and recycling should leave the time text empty. A non-running entry should stay blank with nothing posted throughout.

@@ -2,8 +2,9 @@
  * Shows a device's countdown entries in a RecyclerView, each row with its name and a live
  * remaining-time text. Data comes in through setCountDownList or setNewData, which copy the
  * entries into the adapter's own list and refresh it. Each holder owns one CountdownRunnable that
- * runs on the adapter's shared Handler and is pointed at the row's entry on every bind. Tapping a
- * row opens CountdownActivity.edit for that entry when a CountDownList is set.
+ * runs on the adapter's shared Handler, but only while the row's view is attached to the window:
+ * it starts from the entry's current remaining time on attach and is cancelled on detach. Tapping
+ * a row opens CountdownActivity.edit for that entry when a CountDownList is set.
  */
 package com.aliyun.iot.ilop.page.device.countdown.adapter;
 
@@ -29,7 +30,8 @@
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ItemViewHolder> {
     /**
      * All holders share this one Handler, so removeCallbacks with a holder's runnable cancels only
-     * that row's ticking.
+     * that row's ticking. Rows post here only while attached to the window, so a closed screen
+     * leaves no tick pending.
      */
     public Handler handler = new Handler();
     public List<CountDown> data = new ArrayList<>();
@@ -86,6 +88,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also called for holders the full pool drops, which are never bound again.
+        holder.unbind();
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CountDown countDown = data.get(position);
         holder.bind(countDown);
@@ -97,27 +106,81 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements Divided {
+    /**
+     * Listens to its own item view instead of the adapter's attach callbacks, because those are not
+     * called when the whole RecyclerView leaves the window.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements Divided, View.OnAttachStateChangeListener {
         public TextView property;
         public TextView time;
         public CountdownRunnable countdownRunnable;
+        /**
+         * The entry this row shows, or null from recycling until the next bind.
+         */
+        @Nullable
+        private CountDown boundCountDown;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             property = itemView.findViewById(R.id.tv_property);
             time = itemView.findViewById(R.id.tv_time);
-            // Created with zero seconds, so nothing is posted until bind sets a time.
+            // Created with zero seconds, so nothing is posted until startTicking sets a time.
             countdownRunnable = new CountdownRunnable(handler, time, 0);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         private void bind(CountDown data) {
+            boundCountDown = data;
             property.setText(data.name);
-            // Cancels any tick still pending from the entry this recycled holder showed before, so
-            // that entry's countdown stops writing to this TextView.
+            // A row bound outside the window, for example by prefetching, starts when it is
+            // attached. A row rebound in place gets no attach callback and starts here.
+            if (itemView.isAttachedToWindow()) {
+                startTicking();
+            }
+        }
+
+        /**
+         * Lets go of the entry and blanks the time, so that the next entry shown by this holder
+         * does not begin with the old one's remaining time.
+         */
+        private void unbind() {
+            stopTicking();
+            boundCountDown = null;
+            time.setText("");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row from the RecyclerView's cache comes back without a bind, so it restarts here.
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicking();
+        }
+
+        private void stopTicking() {
             handler.removeCallbacks(countdownRunnable);
+        }
+
+        /**
+         * Points the runnable at the bound entry and posts its first tick if the entry is running.
+         * Does nothing while no entry is bound.
+         */
+        private void startTicking() {
+            CountDown data = boundCountDown;
+            if (data == null) {
+                return;
+            }
+            // The runnable must not be pending twice, or the row would count at double speed. This
+            // also cancels the tick of the entry that a row rebound in place showed before.
+            stopTicking();
 
             countdownRunnable.holder = time;
             countdownRunnable.powerSwitch = data.currentSwitch();
+            // Read again on every start, because the runnable's own value stands still while the
+            // row is detached.
             int secondUntilFinished = 0;
             // only a running countdown (isRunning == 1) shows its remaining time
             if (data.isRunning == 1) {
@@ -127,7 +190,8 @@
 
             if (secondUntilFinished > 0) {
                 // The first tick runs after 100 ms, and then CountdownRunnable reposts itself
-                // every second. For example, 90 seconds left shows 00:01:30 and then 00:01:29.
+                // every second, until stopTicking cancels it at the latest. For example, 90 seconds
+                // left shows 00:01:30 and then 00:01:29.
                 handler.postDelayed(countdownRunnable, 100);
             } else {
                 time.setText("");
